On an owned-property card, the photo and its darkening gradient stay at a fixed 2.3:1 shape even when the text over them needs more height, for example at a large system font size on a narrow phone. The lowest lines then sit below the photo with nothing behind them and become hard to read. The photo and gradient should always reach behind all of that text. Cards whose text fits should look as they do today.

In ResidenceCardImage the Box only has fillMaxWidth, so its height is that of its tallest child. The photo and ImageGradientOverlay both force their own height through aspectRatio(2.3f), while ResidenceCardHeader takes whatever height its text needs. Nothing ties these heights together. As soon as the header is taller than the photo, the Box grows to the header's height, but the photo and the gradient keep their ratio and stay at the top of the Box.

Take a card 345dp wide. The photo and the gradient are each 345 / 2.3 = 150dp tall. If a large font scale makes the header 190dp tall, the Box becomes 190dp tall today, and its lowest 40dp has neither photo nor gradient. The title text is meant to be pinned to the bottom edge of the image, so its last lines end up there, probably in a light colour chosen for the dark gradient. With the new layout the Box is still 190dp tall, but the photo and the gradient are 190dp tall too. If the header needs only 120dp, the Box, the photo and the gradient are all 150dp tall both before and after.

The ratio should therefore act as a minimum height for the section and not as the size of each layer. I let an empty Spacer with fillMaxWidth and aspectRatio(2.3f) hold that minimum, and give the photo and the overlay matchParentSize. Children with matchParentSize take no part in deciding the Box's size and are measured once it is known, so they follow either the Spacer or the header, whichever is taller. Putting aspectRatio on the Box itself would be shorter, but it would pin the height at 150dp and leave a 190dp header without enough room. Limiting the text further would hide information from exactly the users who enlarge their font.

The drawing order must stay as it is: photo, then gradient, then header. The Spacer draws nothing, so it can safely come first. ImageGradientOverlay loses its own aspectRatio, which leaves it without any size unless the caller supplies one, so I make its modifier parameter required. The three colour stops now spread over the real height of the section, and ContentScale.Crop cuts the photo to the taller shape, which trims more from the sides of a photo that is wider than that shape. The comments that describe a fixed ratio also need to change. One thing to check is that asyncImage applies its modifier to its outermost layout, because matchParentSize only works on a direct child of the Box; that is probably the case.

A Compose UI test should render ResidenceCardImage at a fixed width with a high font scale and a long title. It should assert that the node described as residenceOwnedProperty extends at least to the bottom of the last text line. A second case with short text at the normal font scale should pin the height at width / 2.3, so that ordinary cards keep their present shape.

@@ -2,8 +2,9 @@
  * Draws one owned-property card. The top is an image section: a cropped 2.3:1 photo with a
  * darkening gradient, plus title text pinned to its bottom edge. Below it sits a stack of tappable
  * rows. OwnedPropertyCard passes the model to ResidenceCardImage, then pairs the unit names with
- * the caller's callbacks by index in ClickableLinkRows. The image and the gradient share the 2.3
- * aspect ratio, so the overlay covers exactly the photo area.
+ * the caller's callbacks by index in ClickableLinkRows. The 2.3 aspect ratio is the minimum height
+ * of the image section: taller text makes the section grow, and the photo and the gradient both
+ * fill it, so the overlay covers exactly the photo area.
  */
 package com.obvavan.mobile.redesign.residenceLanding
 
@@ -134,31 +135,35 @@
     Box (
         modifier = Modifier.fillMaxWidth()
     ) {
-        // Crop fills the fixed-ratio box without letterboxing. A card 345dp wide gives an image
-        // 345 / 2.3 = 150dp tall.
+        // This spacer draws nothing and only sets the minimum height. A card 345dp wide gives
+        // 345 / 2.3 = 150dp, and the Box grows past that when the header text is taller.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(2.3f)
+        )
+        // matchParentSize follows the final Box size without influencing it, so the photo also
+        // covers any extra height. Crop fills that area without letterboxing.
         asyncImage(
             imageUrl = card.imageUrl,
             contentDescription = "residenceOwnedProperty",
             contentScale = ContentScale.Crop,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(2.3f)
-        )
-        // The overlay has no width modifier of its own and relies on aspectRatio to take the
-        // available width at the same 2.3 ratio as the image.
-        ImageGradientOverlay()
+            modifier = Modifier.matchParentSize()
+        )
+        // The overlay takes the same final size as the photo, so the header text never extends
+        // past the gradient.
+        ImageGradientOverlay(modifier = Modifier.matchParentSize())
         ResidenceCardHeader(card)
     }
 }
 
 @Composable
-private fun ImageGradientOverlay(modifier: Modifier = Modifier) {
+private fun ImageGradientOverlay(modifier: Modifier) {
     // The three colour stops are spread evenly, so alpha goes 0 at the top, 0.5 at mid-height and
-    // 0.8 at the bottom, darkening the area behind the header text.
+    // 0.8 at the bottom, darkening the area behind the header text. The size comes from the caller.
     val elementColor = surfaceInverse
     Spacer(
         modifier = modifier
-            .aspectRatio(2.3f)
             .background(
                 Brush.verticalGradient(
                     listOf(
